The review list loads only once, when the screen opens, and after that only when the user pulls down. If the user taps into a review's detail screen, or leaves the screen open in the background for a long time, coming back still shows the old rows. They may be out of date. The list should bring itself up to date when the user returns after a while, without a manual pull. Hosts should be able to change how long "a while" is, or turn the behaviour off.

Right now the first load starts from the background thread in onActivityCreated, which posts STARTINIT after 500 ms. The handler then calls pulltorefreshview.headerRefreshing(), and that ends up in onHeaderRefresh. After that, the only triggers are a manual pull and a tap on the neterror panel. onResume does nothing except call MobclickAgent.onPageStart(TAG). Tapping a row starts NewDetailActivity. When the user comes back, the fragment resumes with whatever infolist held before, however old it is.

To make coming back useful, the fragment needs to know when the list was last made current. It also needs a rule in onResume that compares that moment with the present. I will keep a timestamp, lastrefreshtime. It is set in case 70 when a non-null list arrives, reusing the Date that case already builds for the "上次刷新" label. It is also set in case 72, because an empty result is still a fresh answer from the server. A failed refresh (71) does not touch the timestamp, so the list stays stale and the next resume tries again. I also thought about refreshing on every resume. That would send a request each time the user flips back from a detail screen a few seconds later, so a freshness window is the better fit.

The refresh itself goes through pulltorefreshview.headerRefreshing(), the same call STARTINIT and the neterror click already use. That keeps one request path: tips get hidden, load-more state ends, index goes back to 1, and GetUserReviewListRefresh_English is called. Calling appDataHelper directly from onResume would skip the header animation and would duplicate that reset.

Two guards matter. First, lastrefreshtime starts at 0, and onResume skips the check while it is 0. The very first resume happens right after onActivityCreated, and the first load is already scheduled through STARTINIT, so a second request must not start then. If the first load failed and the error panel is showing, the user still retries through neterror as today. Second, I add an isrefreshing flag. onHeaderRefresh sets it, and cases 70, 71 and 72 clear it. Without the flag, resuming while a slow refresh is still in flight could start another one. In case 70 with a null list, the flag is cleared but the timestamp stays unchanged, so the next resume will try again.

The window is a field, autorefreshinterval, defaulting to five minutes. A public setter lets the hosting activity change it. A value of 0 or less turns the automatic refresh off completely. The activity only calls new UserReviewFragment(), so nothing it does today changes apart from gaining the default behaviour. The comparison is strictly greater than, so a return at exactly the interval does not yet refresh.

Some examples. A list loads at time T and the user comes back at T plus 6 minutes. Today nothing happens and the old rows remain. With the change, 360000 is greater than 300000, so headerRefreshing runs and the list reloads from page 1. A return at T plus 2 minutes gives 120000, which is not greater than 300000, so the rows stay as they are, the same as today. With setAutoRefreshInterval(0), neither case refreshes.

A load-more can still be in flight when the auto-refresh fires. That is no different from a user pulling down during a load-more, which the code already allows. It probably behaves the same way, with a late 73 appending to the new list. I am not adding extra handling for that here. The ViewPager host may recreate the fragment's view and call onActivityCreated again, which posts another STARTINIT. In that case a stale list could get two refresh calls close together. That is probably harmless, because headerRefreshing while already refreshing should be ignored by the widget, but it still has to be checked.

A test should cover several cases. The first resume must not trigger a refresh. A resume after a successful load older than the interval must trigger exactly one. A resume inside the interval, or while a refresh is pending, must trigger none. After a 71 failure, a later resume must still refresh. A non-positive interval must disable the behaviour entirely.

@@ -59,6 +59,21 @@
 	 * rows instead of showing the error panel.
 	 */
 	private boolean isfirstloading = false;
+	/**
+	 * Time in milliseconds of the last refresh that returned a list or an empty result; 0 until
+	 * the first one. onResume compares it with autorefreshinterval.
+	 */
+	private long lastrefreshtime = 0;
+	/**
+	 * True from the start of a pull-to-refresh until its result arrives, so onResume does not
+	 * start a second one.
+	 */
+	private boolean isrefreshing = false;
+	/**
+	 * How long in milliseconds a loaded list stays fresh; coming back to the fragment after that
+	 * refreshes it. 0 or less turns the automatic refresh off.
+	 */
+	private long autorefreshinterval = 5 * 60 * 1000;
 
 	private ArrayList<UserReceiveReviewModel> infolist;
 	private ArrayList<UserReceiveReviewModel> tempinfolist;
@@ -91,6 +106,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// Refreshes a list that loaded before but went stale while the user was away, for example
+		// in the detail screen. The first load is left to STARTINIT.
+		if (autorefreshinterval > 0 && lastrefreshtime > 0 && !isrefreshing
+				&& System.currentTimeMillis() - lastrefreshtime > autorefreshinterval) {
+			pulltorefreshview.headerRefreshing();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a loaded list stays fresh before onResume refreshes it again;
+	 * 0 or less turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autorefreshinterval = millis;
 	}
 
 	@Override
@@ -214,6 +243,7 @@
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// Starting over means hiding the empty tips, ending any load-more state
 						// and resetting to page 1 before the request.
+						isrefreshing = true;
 						tips.setVisibility(View.GONE);
 						listview.onLoadingComplete();
 						index = 1;
@@ -235,6 +265,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 70:
+				isrefreshing = false;
 				tempinfolist = (ArrayList<UserReceiveReviewModel>) msg.obj;
 				infolist = tempinfolist;
 				if (infolist != null) {
@@ -248,10 +279,12 @@
 							.onHeaderRefreshComplete("上次刷新：" + refreshtime);
 					listview.setVisibility(View.VISIBLE);
 					isfirstloading = true;
+					lastrefreshtime = date.getTime();
 				}
 				listview.onLoadingComplete();
 				break;
 			case 71:
+				isrefreshing = false;
 				UIHelper.ToastMessage(getActivity(), "貌似网络不给力");
 				pulltorefreshview.onHeaderRefreshComplete();
 				if (!isfirstloading) {
@@ -261,6 +294,8 @@
 				listview.onLoadingComplete();
 				break;
 			case 72:
+				isrefreshing = false;
+				lastrefreshtime = System.currentTimeMillis();
 				pulltorefreshview.onHeaderRefreshComplete();
 				listview.setVisibility(View.GONE);
 				tips.setVisibility(View.VISIBLE);
